Looking up the manifest for a class returns the first META-INF/MANIFEST.MF on its loader's URLs, which can belong to a completely different JAR, so versions and build JDKs may be reported for the wrong library. Loaders that are not a URLClassLoader never get an answer at all. The lookup should return the manifest of the JAR or directory the class itself comes from, whatever the loader, and null if that place has none. Only when a class has no locatable class file should today's loader search still apply. Reading must not leave the JAR open.

The method getManifestForClass promises a manifest for a class, but what it delivers is a manifest for a class loader. It takes the loader, checks that it is a URLClassLoader, and calls findResource with META-INF/MANIFEST.MF. That call walks the loader's own URLs and stops at the first hit. The class plays no part in the search beyond supplying the loader and a name for the log text. The comment above the check even admits that the result need not come from the JAR of cls.

That matters because the answer is used as a statement about the class. getVersionForClass takes its result from whatever manifest comes back, and JREUtil puts the build JDK for its baseClass into a VersionInfo text. If another library sits earlier on the class path, such a text describes that library while looking entirely plausible. A wrong version is worse than a missing one, since nobody has a reason to doubt it.

Take a URLClassLoader over /lib/a.jar and /lib/b.jar, in that order, both with a manifest, and a class ch.abacus.java.JREUtil that exists only in b.jar. Today findResource returns jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, so the caller reads a.jar's attributes. Under the new lines the class file is found at jar:file:/lib/b.jar!/ch/abacus/java/JREUtil.class, everything after the last "!/" is dropped, and the manifest read is jar:file:/lib/b.jar!/META-INF/MANIFEST.MF.

The second gap is the instanceof test. Any loader that is not a URLClassLoader falls straight through to the not-found log and null. On Java 9 and later the application class loader is no longer a URLClassLoader, so there an ordinary class on the class path gets no manifest even when its JAR has a perfectly good one. The bootstrap loader, which is null, ends in the same place.

Both gaps close if I start from the class file rather than from the loader. Class.getResource works for every loader, including the bootstrap one, and it tells me where the bytes of the class live. I take the part of getName after the last dot and append ".class", which also gives the right file for nested classes, because their binary name carries the dollar sign. From that URL I derive the root and put META-INF/MANIFEST.MF behind it.

I consider the protection domain's code source as an alternative. It names the JAR directly, but it can be null, and its location is a plain file URL for a JAR and also for a directory, so I would have to guess which one I have and build a jar URL myself. The class file URL already has the right scheme. The other obvious option, calling getResources on the loader and picking among all manifests, only moves the problem: I would still need to know which one belongs to the class.

The root is found in two ways. For the jar protocol I cut behind the last "!/". That is better than stripping the package path, because in a multi-release JAR the class file may sit under META-INF/versions, and stripping only the packages would leave me inside that folder. I test the protocol rather than just searching for "!/", since a directory whose name ends in an exclamation mark would otherwise be mistaken for an archive.

For everything else, mainly directories, I walk back over slashes: one for the file name and one more per dot in the class name. With file:/work/classes/ch/abacus/java/JREUtil.class and three dots in the name, that ends at file:/work/classes/ and gives file:/work/classes/META-INF/MANIFEST.MF. I count slashes instead of comparing the end of the URL with the class name, because a URL can percent-encode characters that the class name holds plainly. A class in the default package has no dots and needs only the first step.

If the location is known but holds no manifest, the answer has to be null. Falling back to the loader there would bring the wrong-library result back in exactly the case where we know it is wrong. This is a difference callers can notice: a class run from a bare output directory used to pick up the first manifest on the loader's URLs and now gets none. Opening the missing entry raises an IOException, which the existing catch turns into a log entry and null, so the log then carries that exception's message instead of the plain not-found text.

Some classes have no class file to find: proxies, lambdas, arrays, classes defined at run time. For those getResource returns null and there is no better knowledge to be had, so I keep the present search on a URLClassLoader as the last resort. If that gives nothing either, or the loader is of another kind, the familiar not-found message is logged and null is returned as before.

Reading the manifest deserves care as well. The present line passes url.openStream() into the Manifest constructor and never closes the stream. Closing it alone is not quite enough for jar URLs, because the connection uses a cached JarFile by default and that stays open. So I open the connection explicitly, switch caches off and close the stream in a finally block, after which the archive is released. On Windows that decides whether the JAR can be replaced while the program runs. The price is that the JAR is opened afresh for each lookup, which is acceptable for version information.

I build the new URL with the class file's URL as context instead of from the string alone. A loader may supply URLs with its own stream handler, and with the same scheme the context passes that handler on, so a container loader's scheme need not be registered globally. If a URL has too few slashes to walk back over, the constructor ends up without a usable root and I expect a read failure, which is logged like any other IOException.

The signatures stay as they are and so does the convention of returning null instead of throwing, so existing calls compile and their fallbacks keep working. What changes is the content of the answer: some calls get a different manifest, some get one where they had none, and some get null. The same holds for the version and build JDK getters, so I spell it out in their Javadoc and bring the header comment in line. IDEUtil hands a manifest to getClassPath, which this does not concern, though where that manifest comes from still has to be checked.

Tests should build two small JARs with different manifests, put a class only in the second, and check that the second manifest is returned for either order of the URLs. Further cases are the second JAR without any manifest, which must yield null although the first has one; a class in an exploded directory with and without a manifest; a nested class; and a loader that is not a URLClassLoader. A proxy class should pin the remaining loader search. On Windows, deleting the JAR after a lookup, with the loader itself closed, would show that nothing is left open.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes JAR manifests. It locates the META-INF/MANIFEST.MF visible to a class's loader
- * and pulls a version or any attribute from it. It also turns a Class-Path attribute into files
+ * Reads and writes JAR manifests. It locates the META-INF/MANIFEST.MF of the JAR or directory that
+ * a class comes from, whatever its loader, and pulls a version or any attribute from it. Only for
+ * classes without a class file is the loader searched. It also turns a Class-Path attribute into files
  * and writes a manifest-only JAR that carries a long class path. Every lookup goes through
  * getManifestForClass, which logs the reason and returns null instead of throwing. The getters
  * then fall back to null, a caller default or a placeholder text.
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -23,6 +26,8 @@
 import javax.annotation.Nullable;
 
 public final class ManifestUtil {
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
     private ManifestUtil() {
     }
 
@@ -85,31 +90,90 @@
         }
     }
 
+    /**
+     * Reads the manifest at the root of the JAR or directory that holds the class file of <var>cls</var>.
+     * The manifest of another JAR is never returned in its place.
+     * Only if <var>cls</var> has no class file (e.g. a proxy) is the first manifest of its loader used.
+     *
+     * @param cls class whose manifest is read, from any class loader
+     * @return null if there is no manifest or it cannot be read; the reason is logged
+     */
     @Nullable
     public static Manifest getManifestForClass(@Nonnull Class cls) {
-        ClassLoader classLoader = cls.getClassLoader();
-        // Only a URLClassLoader is asked. Any other loader, and the null bootstrap loader, ends in
-        // the not-found log. findResource searches this loader's own URLs. With several JARs it
-        // returns the first manifest among them, which need not come from cls's JAR.
-        if (classLoader instanceof URLClassLoader) {
-            URLClassLoader cl = (URLClassLoader) classLoader;
-            try {
-                URL url = cl.findResource("META-INF/MANIFEST.MF");
-                if (url == null) {
-                    LogUtil.anonymousInfo("Manifest for '" + cls.getName() + "' not found");
-                    return null;
-                }
-                return new Manifest(url.openStream());
-            }
-            catch (IOException e) {
-                LogUtil.anonymousInfo(e.getMessage() + ": loading manifest for '" + cls.getName() + "'");
+        try {
+            URL url = findManifest(cls);
+            if (url == null) {
+                LogUtil.anonymousInfo("Manifest for '" + cls.getName() + "' not found");
                 return null;
             }
-        }
-        LogUtil.anonymousInfo("Manifest for '" + cls.getName() + "' not found");
+            return readManifest(url);
+        }
+        catch (IOException e) {
+            // Also reached when the location of cls is known but has no manifest.
+            LogUtil.anonymousInfo(e.getMessage() + ": loading manifest for '" + cls.getName() + "'");
+            return null;
+        }
+    }
+
+    /**
+     * @return where the manifest for <var>cls</var> has to be, whether or not it exists there;
+     *         null if neither the class file nor a manifest of the loader can be found
+     */
+    @Nullable
+    private static URL findManifest(@Nonnull Class cls) throws IOException {
+        String className = cls.getName();
+        URL classUrl = cls.getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+        if (classUrl != null) {
+            // The context URL hands on its stream handler, which a custom loader may have set.
+            return new URL(classUrl, getRoot(classUrl, className) + MANIFEST_PATH);
+        }
+        // Proxies, arrays and classes defined at run time have no class file. The first manifest
+        // among the loader's own URLs is the best guess for them.
+        ClassLoader classLoader = cls.getClassLoader();
+        if (classLoader instanceof URLClassLoader) {
+            return ((URLClassLoader) classLoader).findResource(MANIFEST_PATH);
+        }
         return null;
     }
 
+    /**
+     * @return the JAR or directory part of <var>classUrl</var>, including the trailing slash
+     */
+    @Nonnull
+    private static String getRoot(@Nonnull URL classUrl, @Nonnull String className) {
+        String location = classUrl.toExternalForm();
+        if ("jar".equals(classUrl.getProtocol())) {
+            // Not derived from the package: in a multi-release JAR the class file may be below
+            // META-INF/versions.
+            return location.substring(0, location.lastIndexOf("!/") + 2);
+        }
+        // Go up from the class file, one level per package. The names are not compared because
+        // they may be percent-encoded in the URL.
+        int slash = location.lastIndexOf('/');
+        for (int dot = className.indexOf('.'); dot >= 0; dot = className.indexOf('.', dot + 1)) {
+            slash = location.lastIndexOf('/', slash - 1);
+        }
+        return location.substring(0, slash + 1);
+    }
+
+    @Nonnull
+    private static Manifest readManifest(@Nonnull URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // With caches on, the JAR would stay open after the stream is closed.
+        connection.setUseCaches(false);
+        InputStream in = connection.getInputStream();
+        try {
+            return new Manifest(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @param cls class whose own JAR or directory is asked, see {@link #getManifestForClass(Class)}
+     * @return null if there is no manifest or it has no version
+     */
     @Nullable
     public static String getVersionForClass(@Nonnull Class cls) {
         Manifest manifest = getManifestForClass(cls);
@@ -132,8 +196,9 @@
     }
 
     /**
-     * @param cls class whose manifest is read
-     * @return The JDK build version set in the manifest for <var>cls</var>
+     * @param cls class whose own JAR or directory is asked, see {@link #getManifestForClass(Class)}
+     * @return The JDK build version set in the manifest for <var>cls</var>, or a text saying that
+     *         the manifest or the tag is missing
      */
     @Nonnull
     public static String getBuildJDKVersionForClass(@Nonnull Class cls) {
